The duo tab never tells the user what is going on when it has no stats to show. Before any data arrives it shows the layout as it is, with no word that loading is under way. If the data holds neither a lifetime nor a current block, both sections are hidden and the tab is simply blank. Passing null to update once the view exists crashes. The tab should always show something meaningful: a loading message until the first update, and a clear "no duo stats" message when an update brings nothing to show.

Right now the fragment has only two visual outcomes per section. rellenar shows a section when its stat object is present and hides its title and both rows with GONE when it is absent. There is no third state. The fragment has nothing to say "waiting" or "nothing here", and that gap shows up in three concrete situations.

The first is the period before update is ever called. onCreateView binds the views and then calls rellenar only if stat_duo is non-null. On first display stat_duo is null, so the home_fragment layout is returned as inflated. Whatever texts that layout carries in its TextViews stay on screen, probably placeholders or empty strings. The user gets no sign that the data is still being fetched.

The second is an update whose CompleteStat has both lifeTimeStat and currentStat null. rellenar then takes both else branches and sets titulo, lineara, linearaa, titulo2, linearb and linearbb to GONE. As far as this fragment is concerned, the tab is empty: a blank page with no explanation.

The third is update(null) arriving after the view is bound. titulo is non-null, so rellenar goes on and dereferences stat_duo.lifeTimeStat, which throws a NullPointerException. The comment above the titulo check even says that past the check stat_duo must be non-null. update itself enforces nothing of the kind. PrincipalHomeFragment passes its completeStat straight through, so a missing result on that side would bring the screen down instead of showing an empty tab.

What I want is one message view laid over the sections, with two texts. Before the first update it reads "Loading duo stats...". After an update that yields nothing to draw it reads "No duo stats available". That covers a null CompleteStat as well as one whose two blocks are both null. Whenever at least one section is filled, the message is hidden. To tell "not yet" apart from "came empty", I need a flag that update sets, which I am calling recibido. stat_duo alone cannot make the distinction, because a null stat_duo means either "never called" or "called with null".

Where the message lives is the main design question. The obvious move would be to add a TextView to home_fragment and look it up by id like the others. But the comment in onCreateView says SoloFragment and SquadFragment inflate the same layout. A new view there would appear in those tabs too, unmanaged, or would need changes to both siblings. I want to keep this change inside the duo tab. So onCreateView wraps the inflated layout in a FrameLayout created from inflater.getContext(). It adds the layout with MATCH_PARENT in both directions, then adds a TextView with Gravity.CENTER, both as its own gravity and as its layout gravity in the frame. The fragment returns the frame instead of v. The layout was inflated with a null parent, so it had no layout params before. Giving it MATCH_PARENT params inside the frame does not take away anything it had. FrameLayout and Gravity are new imports, and that is all the new API this needs.

Once the message exists, the guard in onCreateView is no longer needed, and neither is its "if (stat_duo!=null)" condition. rellenar can run every time the view is built, because it now handles a null stat_duo by showing the loading or empty message. That is exactly what fills the view on first display. The comment there needs rewording to say that rellenar also covers the no-data case.

Inside rellenar, the titulo check stays as the sign that views are bound. mensaje is created in the same onCreateView, after titulo and before the single rellenar call, so it is never null once the check passes. A new early branch follows: if stat_duo is null, both sections are hidden, the message is shown with the text chosen by recibido, and the method returns. The existing lifetime and current branches stay as they are for the filled case. Their hide branches now call small helpers, ocultarLifetime and ocultarCurrent, which set the same three views to GONE as before. The early branch needs the same hiding, and duplicating those six setVisibility calls a second time would be worse. After both sections are decided, a final check shows "No duo stats available" when both blocks are null and hides the message otherwise. A third helper, mostrarMensaje, sets the text and makes the message VISIBLE.

Hiding the message in the "has data" path matters as much as showing it. A tab that first showed "Loading duo stats..." and then got real data must lose the message. So must a tab that once received an empty result and later receives a full one. The same reasoning already drives the existing VISIBLE calls on the sections, which undo an earlier hide.

The first example is a CompleteStat with lifeTimeStat holding wins 42 and currentStat null. Today the lifetime section shows "Wins: 42" and the rest of its texts, and the current section is GONE. Afterwards the same happens, and the message is GONE because one block is present. The second example is a CompleteStat with both blocks null. Today every section view is GONE and nothing else is on screen. Afterwards the sections are hidden the same way and the centered text reads "No duo stats available". update(null) on a bound view throws today. Afterwards it hides the sections and shows that same empty text, because recibido is already true. A fragment that has never been updated shows "Loading duo stats..." today only if the layout happens to say so, which it probably does not. Afterwards it always does.

Call order still works in both directions. If update runs before the view exists, it sets stat_duo and recibido. Its rellenar call sees titulo null and does nothing. onCreateView then builds the frame and calls rellenar, which draws the stored data or the empty message. If update runs after the view exists, rellenar draws immediately. DetalleActivity only adds the fragment and later casts it back. PrincipalHomeFragment calls update with a CompleteStat. Neither depends on the type of the returned root view, so returning a FrameLayout instead of the inflated layout should not affect them. The public methods keep their names and signatures, and getInstance and mTitle are untouched.

The comments need care. The header comment gains a sentence about the message. The stat_duo comment says null makes onCreateView skip filling, which is no longer true, so it changes to say the field stays null until an update and also when update is given null. The update comment mentions that a null argument now gives the empty message. The rellenar comment drops the claim that stat_duo must be non-null past the check.

A test should pin down four things. First, a fresh fragment with its view created shows the loading text with both section headers GONE. Second, update with both blocks null shows the empty text. Third, update(null) on a bound view shows the empty text without throwing. Fourth, a later update with lifetime data hides the message again and restores titulo, lineara and linearaa to VISIBLE. It should also check the order where update comes before onCreateView, to confirm the stored data wins over the loading text.

@@ -1,17 +1,20 @@
 /*
  * Shows one CompleteStat for the duo tab as two sections of the home_fragment layout: a lifetime
- * block and a current block, each hidden when its stat object is null. Data comes in through
- * update, which may run before or after the view exists. The stat is kept in stat_duo, and
- * rellenar writes it only once onCreateView has bound the views, so either call order ends with
- * filled views.
+ * block and a current block, each hidden when its stat object is null. A message over the layout
+ * says when no data has arrived yet or when the data holds neither block, so the tab is never
+ * left blank or showing the layout's placeholder texts. Data comes in through update, which may
+ * run before or after the view exists. The stat is kept in stat_duo, and rellenar writes it only
+ * once onCreateView has bound the views, so either call order ends with filled views.
  */
 package com.peltatix.fortnite.masterfortnite.Activity;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,12 +56,24 @@
     LinearLayout linearaa;
     LinearLayout linearb;
     LinearLayout linearbb;
-
-    /**
-     * This is the last CompleteStat passed to update. It is null until the first call, which makes
-     * onCreateView skip filling.
+    /**
+     * Centered message laid over the sections. rellenar shows it with the loading text before the
+     * first update and with the empty text when an update brings no section, and hides it
+     * otherwise.
+     */
+    TextView mensaje;
+
+    /**
+     * This is the last CompleteStat passed to update. It is null until the first call, and stays
+     * null if update is given null.
      */
     private CompleteStat stat_duo;
+
+    /**
+     * Whether update has run at least once. It tells the loading message (no data yet) apart from
+     * the empty message (data came but holds nothing to show).
+     */
+    private boolean recibido = false;
 
     /**
      * Creates the fragment and sets the title straight on the new instance's field.
@@ -111,22 +126,34 @@
         linearb = v.findViewById(R.id.linearb);
         linearbb = v.findViewById(R.id.linearbb);
 
+        // The layout goes inside a FrameLayout so the message can sit centered over it without
+        // changing home_fragment, which SoloFragment and SquadFragment share.
+        FrameLayout raiz = new FrameLayout(inflater.getContext());
+        raiz.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mensaje = new TextView(inflater.getContext());
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setVisibility(View.GONE);
+        raiz.addView(mensaje, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // This covers update running before the view existed: that earlier rellenar call found
-        // titulo null and wrote nothing, so the stored stats are applied here.
-        if (stat_duo!=null){
-            rellenar();
-
-        }
-
-        return v;
+        // titulo null and wrote nothing, so the stored stats are applied here. Before any update
+        // rellenar shows the loading message instead of the layout's placeholder texts.
+        rellenar();
+
+        return raiz;
     }
 
     /**
      * Stores the stats and redraws at once. If the view is not created yet, rellenar does nothing
-     * and onCreateView draws later.
+     * and onCreateView draws later. A null stat shows the empty message.
      */
     public void update(CompleteStat cs){
         stat_duo = cs;
+        recibido = true;
         rellenar();
     }
 
@@ -134,8 +161,17 @@
 
 
         // Only onCreateView sets titulo, so null here means no views are bound and every write is
-        // skipped. Past this check stat_duo must be non-null.
+        // skipped.
         if (titulo!=null){
+
+            // Without a stat there is nothing to fill: both sections are hidden and the message
+            // says whether data is still on its way or came empty.
+            if (stat_duo==null){
+                ocultarLifetime();
+                ocultarCurrent();
+                mostrarMensaje(recibido ? "No duo stats available" : "Loading duo stats...");
+                return;
+            }
 
             // A null lifeTimeStat hides the header and both rows with GONE, so they keep no space.
             // Setting VISIBLE in the other branch undoes an earlier hide when a later update
@@ -161,11 +197,7 @@
                 spm_t.setText("SPM: " + stat_duo.lifeTimeStat.spm);
 
             }else{
-
-                titulo.setVisibility(View.GONE);
-
-                lineara.setVisibility(View.GONE);
-                linearaa.setVisibility(View.GONE);
+                ocultarLifetime();
             }
 
             // The current section follows the same show-or-hide rule but has no score row.
@@ -186,10 +218,42 @@
                 kpm_c.setText("KPM: " + stat_duo.currentStat.kpm);
                 spm_c.setText("SPM: " + stat_duo.currentStat.spm);
             }else{
-                titulo2.setVisibility(View.GONE);
-                linearb.setVisibility(View.GONE);
-                linearbb.setVisibility(View.GONE);
+                ocultarCurrent();
+            }
+
+            // With neither section on screen the tab would be blank, so the message explains it;
+            // any section with data hides the message again.
+            if (stat_duo.lifeTimeStat==null && stat_duo.currentStat==null){
+                mostrarMensaje("No duo stats available");
+            }else{
+                mensaje.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Hides the lifetime header and both of its rows with GONE, so they keep no space.
+     */
+    private void ocultarLifetime(){
+        titulo.setVisibility(View.GONE);
+        lineara.setVisibility(View.GONE);
+        linearaa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the current header and both of its rows with GONE, so they keep no space.
+     */
+    private void ocultarCurrent(){
+        titulo2.setVisibility(View.GONE);
+        linearb.setVisibility(View.GONE);
+        linearbb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given text in the centered message and makes it visible.
+     */
+    private void mostrarMensaje(String texto){
+        mensaje.setText(texto);
+        mensaje.setVisibility(View.VISIBLE);
+    }
 }
